The remarks list shows each stock's latest price and change, but those numbers are only requested when the screen resumes or the user pulls down. Someone who leaves the list open keeps looking at prices that get older, with nothing to say so.

While the screen is in front, prices and changes of the rows on screen should keep themselves up to date every few seconds, without the rows flickering or the list moving. Polling must stop when the user leaves the screen, carry on after a failed or offline attempt, and not ask for stocks that are scrolled out of sight.

The screen requests its prices in one way only: onResume and a pull-down call loadRemarks, and the class comment says that this replaces the list and then calls loadQuotes. loadQuotes builds one QuoteRequest from all remarks, stores the answer in the quotes map and rebinds the list. Nothing in that callback arranges a further request, so the numbers stand still until the user pulls down or comes back to the screen.

Take a stock whose price is 10.00 when the screen resumes and 10.25 a minute later. Under the present lines the row still says 10.00 after that minute, and its color still follows the old changeValue. With a repeat five seconds after each answer, the row shows 10.25 a few seconds after the quote service reports it.

The first choice is what to repeat. Calling loadRemarks on a timer is the shortest route, but it fetches the user's remarks again each time and replaces the list, although remarks rarely change while someone is just reading them. Only the quotes age by the second, so the repeat belongs at the level of loadQuotes.

The second choice is how many stocks to ask for. loadQuotes adds a stock for every remark, which is fine once per resume but wasteful every five seconds. The layout manager knows which rows are on screen, so the periodic request can cover just those. With 40 remarks and rows 0 to 7 visible, the repeat adds 8 stocks instead of 40. A row that scrolls into view may show an older price at first, and the next round picks it up.

That partial request clashes with how the answer is stored today. A successful answer calls quotes.clear() before filling the map, which is right when the answer covers every remark. If an answer for 8 rows did the same, the other 32 would lose their fetched quotes and fall back to KLineApi's cached quote or to dashes. So the request needs to know whether it covers the whole list: a full one still clears, and a partial one merges into the map.

Visible positions need care. The layout manager reports the last layout, and the list may have shrunk since. If it reports rows 5 to 9 while only 3 remarks remain, clamping the last position gives 2, and a sublist from 5 to 3 would throw. It can also report no position at all before the first layout. In both cases I skip the round and try again after the delay, because the next layout settles the positions.

For timing I wait after each answer instead of running at a fixed rate. A slow connection then gets a slower rhythm and no pile of overlapping requests. Starting any quote request also cancels the waiting round, so a pull-down whose remarks arrive just before a round does not cause two requests in a row. Scheduling always removes the earlier task first, so at most one round is ever pending, however many answers come in.

The next round is scheduled before the success check, so a failed answer does not end the updates. The failure itself behaves as it does now: the map is untouched and the old prices stay. When the device is offline the round sends nothing and only waits again. This does rely on requestQuote always answering, with success or failure. That is probably so, but it should be checked, because a request that never answers would pause the updates until the next resume or pull-down.

The lifecycle decides when to run. onResume turns the updates on and onPause turns them off and removes the pending task. A quote answer that arrives after onPause is still applied, since the activity is not destroyed, but it must not start a new round; that is why a foreground flag is needed besides destroyed5. onResume also schedules a round itself, before loadRemarks. If that reload fails, rows from before the pause probably remain on the screen, and without this their prices would not start updating again until a later reload succeeds.

An empty list needs no rounds. When a round finds no remarks it simply stops, and the next successful loadRemarks with something to show goes through loadQuotes, whose answer starts the cycle again. The same happens after the last remark is deleted.

The redraw matters more once it happens every few seconds. notifyDataSetChanged invalidates every row and binds it from scratch, which is heavy for a price change and can disturb a touch in progress. A plain item change would run the default cross-fade and make rows blink. Notifying the range with a payload lets RecyclerView keep the same view holder, so nothing fades and the scroll position stays put. If a full rebind is already pending for a row, RecyclerView hands over an empty payload list, and the adapter then does the full bind.

For that the holder needs a part that depends on the quote. The existing bind already starts with the lookup, the name, the code, the price and the change, and then goes on to the remark text and the time. Splitting it at that point gives a method that refreshes the stock fields from the remark already held. It also renews the quote field, so a tap on the row keeps passing the current stock name. The full bind sets the remark first and then calls that part, so a freshly bound row ends up with the same texts as today.

Callers notice nothing in how they open the screen. The remark page starts it with a plain Intent, and a Robolectric test brings it up through setup(), which includes the resume step; both keep working, as no extra is required. The delayed task only fires once time passes on the main looper, so a test that does not advance the clock sees no additional quote request.

A test should advance the looper past five seconds after a quote answer and expect exactly one more request, holding only the visible stocks. It should check that a partial answer leaves the quotes of other rows alone, that a failed answer is still followed by another attempt, and that no request goes out after onPause. A last case should shorten the list before the next layout and confirm that the round is skipped without an exception.

@@ -2,10 +2,11 @@
  * Screen that lists the user's stock remarks with each stock's latest price and change. It
  * supports pull-down refresh, tapping a row to open that stock's remark page, and deleting a
  * remark after confirmation. onResume calls loadRemarks, which replaces the list with the server's
- * non-hidden remarks and then calls loadQuotes to request quotes for those stocks. Quotes are kept
- * in a SparseArray keyed by set code and code, and bind falls back to a cached quote when one is
- * missing. Each async callback first checks destroyed5, which onCreate clears and onDestroy sets,
- * so results that arrive after destruction are dropped.
+ * non-hidden remarks and then calls loadQuotes to request quotes for those stocks. Between onResume
+ * and onPause, refreshVisibleQuotes runs QUOTE_REFRESH_MS after each quote answer and updates the
+ * rows on screen. Quotes are kept in a SparseArray keyed by set code and code, and bindStock falls
+ * back to a cached quote when one is missing. Each async callback first checks destroyed5, which
+ * onCreate clears and onDestroy sets, so results that arrive after destruction are dropped.
  */
 package com.velrodor.market.stock;
 
@@ -64,6 +65,34 @@
     private RemarkAdapter adapter;
 
     /**
+     * Delay in milliseconds between a quote answer and the next periodic quote request.
+     */
+    private static final long QUOTE_REFRESH_MS = 5000;
+
+    /**
+     * Change payload which tells the adapter that only the stock fields of a row need rebinding.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+
+    /**
+     * True between onResume and onPause. Periodic quote requests are only scheduled while it is
+     * set.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // When offline, the shown prices are kept and the next round tries again.
+            if (NetworkUtil.isAvailable(MarketAllRemarkActivity.this)) {
+                refreshVisibleQuotes();
+            } else {
+                scheduleQuoteRefresh();
+            }
+        }
+    };
+
+    /**
      * Starts true and stays true until onCreate clears it, so callbacks are ignored outside the
      * created-to-destroyed window.
      */
@@ -93,8 +122,11 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(RemarkInfo remark) {
-            this.remark = remark;
+        /**
+         * Binds the fields that come from the stock and its quote, using the remark that the last
+         * full bind stored.
+         */
+        void bindStock() {
             Context context = itemView.getContext();
             // Looks up the latest fetched quote under the same key that loadQuotes uses to store
             // it.
@@ -129,6 +161,12 @@
                 changeText.setText(MarketFormatter.formatChangePercentOrNA(stockQuote.changeRatio, stockQuote.changeValue, stockQuote.nowPrice));
                 changeText.setTextColor(color);
             }
+        }
+
+        public void bind(RemarkInfo remark) {
+            // Stored first, because bindStock reads the remark from the field.
+            this.remark = remark;
+            bindStock();
 
             String rt = remark != null ? remark.content : null;
             remarkText.setText(TextUtils.isEmpty(rt) ? "--" : rt);
@@ -168,6 +206,17 @@
             // The cast holds because onCreateViewHolder only creates RemarkViewHolder instances.
             RemarkInfo remark = remarks.get(position);
             ((RemarkViewHolder) holder).bind(remark);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // QUOTE_PAYLOAD is the only payload in use, so a non-empty list means that just the
+            // quote changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((RemarkViewHolder) holder).bindStock();
+            }
         }
 
         @Override
@@ -244,15 +293,54 @@
         });
     }
 
-    private void loadQuotes() {
-        // Guard for direct calls. loadRemarks only calls this with a non-empty list.
+    private void scheduleQuoteRefresh() {
+        if (!inForeground) {
+            return;
+        }
+
+        // Removing first keeps at most one round pending, however often this is called.
+        recyclerView.removeCallbacks(quoteRefreshTask);
+        recyclerView.postDelayed(quoteRefreshTask, QUOTE_REFRESH_MS);
+    }
+
+    private void refreshVisibleQuotes() {
+        // Stops the rounds for an empty list. The next loadQuotes starts them again.
         if (remarks.isEmpty()) {
             return;
         }
 
+        // The positions are those of the last layout, so they can lie beyond a list that has
+        // shrunk since, or be NO_POSITION before the first layout.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), remarks.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            scheduleQuoteRefresh();
+            return;
+        }
+
+        loadQuotes(remarks.subList(first, last + 1), false);
+    }
+
+    private void loadQuotes() {
+        loadQuotes(remarks, true);
+    }
+
+    /**
+     * Requests quotes for the given remarks. With replaceAll the answer replaces all stored quotes,
+     * otherwise it is merged into them.
+     */
+    private void loadQuotes(List<RemarkInfo> targets, final boolean replaceAll) {
+        // Guard for direct calls. Both callers only get here with a non-empty list.
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // The answer schedules the next round, so none has to wait while this request is running.
+        recyclerView.removeCallbacks(quoteRefreshTask);
+
         QuoteRequest request = new QuoteRequest();
         request.setSimpleMode(true);
-        for (RemarkInfo remark : remarks) {
+        for (RemarkInfo remark : targets) {
             // Adds one stock per remark, so two remarks on the same stock add it twice.
             request.addStock(remark.setCode, remark.code);
         }
@@ -263,18 +351,25 @@
                     return;
                 }
 
+                // Scheduled on success and failure alike, so one failed request does not end the
+                // periodic refresh.
+                scheduleQuoteRefresh();
+
                 if (result.isSuccessful()) {
                     // Old quotes are replaced only when the request succeeds. A failed request
-                    // keeps the previous prices.
-                    quotes.clear();
+                    // keeps the previous prices, and a partial one keeps those of other rows.
+                    if (replaceAll) {
+                        quotes.clear();
+                    }
                     List<StockQuote> list = result.getQuoteList();
                     if (list != null && !list.isEmpty()) {
                         for (StockQuote quote : list) {
                             quotes.put(UPMarketDataCache.getStockKey(quote.setCode, quote.code), quote);
                         }
 
-                        // Rebinds every row so bind picks up the new quotes from the map.
-                        adapter.notifyDataSetChanged();
+                        // Lets bindStock pick up the new quotes from the map. The payload keeps the
+                        // row views in place, so they do not flicker.
+                        adapter.notifyItemRangeChanged(0, remarks.size(), QUOTE_PAYLOAD);
                     }
                 }
             }
@@ -360,8 +455,22 @@
     protected void onResume() {
         super.onResume();
 
+        // Scheduled here as well, so rows that are already listed get fresh quotes even if the
+        // reload below fails.
+        inForeground = true;
+        scheduleQuoteRefresh();
+
         // Reloads on every resume, so the list reflects changes made while this screen was hidden.
         loadRemarks();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a quote answer that arrives later does not schedule another round.
+        inForeground = false;
+        recyclerView.removeCallbacks(quoteRefreshTask);
+
+        super.onPause();
     }
 
     @Override
